Binding an onboarding option row is more roundabout than the job needs. It collects every title for the selected gender and then uses only the first, repeats the whole background call for two colours, and tracks the missing view id by hand through nested checks. Please simplify this so each decision is made once and is easy to read. Rows must look the same, and a missing view must fail with the same message. An option without a matching title must still throw IndexOutOfBoundsException, though the message may change, and titles after the first match need not be examined.

The binding code does three small jobs, and each is written in a longer form than it needs. It picks a title for selectedGender, paints the row according to whether the option is selected, and, when a row is created, checks that two text views exist. None of the three is wrong in what it produces, so I treat this as a pure simplification and hold the outcome fixed as I go.

The title is the clearest case. The present loop copies every TitleListDTO whose gender equals selectedGender into filteredTitleList, and the only later use of that list is get(0). The question being asked is simply which title is the first match, yet the code answers it by allocating a list on every bind and then relying on a comment to explain that the first one in list order wins. A loop that returns at the first match says the same thing directly.

Take an option whose titles are gender 2 with "A", gender 1 with "B" and gender 1 with "C", while selectedGender is 1. Today the loop skips "A", adds "B" and "C", and get(0) yields "B", so "B" is set on the title view. With the lookup returning early, it skips "A", returns the entry holding "B" and never reaches "C". The row shows "B" either way. The null test on getGender() has to stay in front of the comparison, because that comparison unboxes the Integer.

The awkward corner is an option with no match. With the same selectedGender and a single title of gender 2, filteredTitleList is empty and get(0) throws IndexOutOfBoundsException. It would be tempting to return null or fall back to some other title, but that hides bad option data or changes what the user sees, and neither belongs in a simplification. I therefore throw IndexOutOfBoundsException explicitly after the loop. The message becomes "No title for gender 1" in this example instead of the list's own index text, which is a visible difference but only in wording.

Early return has one more consequence I want to be honest about. Today a null entry anywhere in titleList fails with a NullPointerException, since the loop calls getGender() on every element. Afterwards a null entry that comes after the match is never touched, so that row binds. A null entry before the match still fails as it does now. Scanning the rest of the list only to preserve that failure would bring back the very roundaboutness I am removing, so I accept it.

For the background, the two branches repeat the full layoutRoot.getHelper().setBackgroundColorNormal(WeightFormatter.parseColor(...)) chain and differ only in the string. I name the two strings as constants, choose between them, and make the call once. A selected option still parses "#3384982C" and any other option still parses "#00000000". What must not be lost is that the call happens for unselected rows too, because a recycled row could otherwise keep the tint of the option it showed before. A single unconditional call makes that harder to break later, and I keep a comment saying why.

I keep parsing the colour inside the bind rather than storing parsed values in static fields. Storing them would move the parsing to class initialisation and would be a change about cost, not about clarity. Plain string constants hold exactly the text that is passed today.

Selection is also read twice during a bind, once for itemView.setSelected and once for the background. I read it into a local at the top and use it in both places, so the drawable state and the tint of one row plainly come from the same value. While I am there, the viewHolder local is only a second name for the holder parameter, so I use holder throughout. The parameter check on it already reports the name "holder", which then matches the variable. The cast of item still comes before both checks, so a wrong item type fails at the same point.

Creating the row has the other piece of bookkeeping. missingId is set to tv_sub_title, then reassigned to name_text between two nested null checks, so that the throw at the bottom names the right view. Adding a third view would mean another nesting level and another reassignment at exactly the right moment. I replace this with a small lookup that finds one FontRTextView by id and throws for that id if it is absent, which ties the id in the message to the id being searched for.

Order matters here and I keep it. The root is cast to RConstraintLayout first, then tv_sub_title is looked up, then name_text. If both views are missing, the exception names tv_sub_title, as now. If only name_text is missing, it names name_text. The exception type stays NullPointerException and the text is still "Missing required view with ID: " followed by the resource name. The constructor arguments also keep their positions: the root twice, then the view for tv_sub_title, then the one for name_text.

Nothing public moves. selectedGender stays a public int starting at 1, and the new helpers and constants are private. ReObActiveView builds the adapter from a context and ActiveOptionClickListener receives it as a constructor parameter, and neither use is affected. Since the title lookup reads the field when it is called during a bind, a newly set gender still applies to rows bound from then on. The ArrayList and TextView imports lose their last uses in the lines I replace, so they go too.

A test should pin the title choice with the three-title example above, plus a title with a null gender ahead of the match, and an option with no match that expects IndexOutOfBoundsException without checking its message. It should also bind one holder to a selected option and then to an unselected one, expecting the transparent colour at the end. For row creation, layouts lacking each view in turn, and then both, would confirm which id the exception names.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +26,6 @@
 import dance.fit.zumba.weightloss.danceburn.ob.bean.ObQuestion;
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +38,11 @@
 import extensions.WeightFormatter;
 
 public final class ReObActiveAdapter extends BaseRecyclerViewAdapter {
+    /** Tint behind the row of a selected option. */
+    private static final String SELECTED_BACKGROUND = "#3384982C";
+    /** Fully transparent, so the row of an unselected option shows no tint. */
+    private static final String UNSELECTED_BACKGROUND = "#00000000";
+
     public ReObActiveAdapter(@NotNull Context context) {
         super(context);
     }
@@ -49,32 +52,34 @@
      */
     public int selectedGender = 1;
 
-    @Override
-    public final void bindItem(ViewBindingHolder holder, Object item, int position) {
-        ViewBindingHolder viewHolder = holder;
-        // The base adapter hands the item as Object, so every item in this adapter must be an
-        // OptionDTO or this cast throws.
-        ObQuestion.OptionDTO data = (ObQuestion.OptionDTO) item;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Intrinsics.checkNotNullParameter(data, "data");
-        ReObOptionActiveItemBinding viewBinding = (ReObOptionActiveItemBinding) viewHolder.binding;
-        // Marking the row view selected lets state-based drawables in the row follow the option's
-        // selection.
-        viewHolder.itemView.setSelected(data.getSelected());
-        TextView tvTitle = viewBinding.tvTitle;
-        List<ObQuestion.OptionDTO.TitleListDTO> titleList = data.getTitleList();
-        // keep only the titles meant for the selected gender
-        ArrayList<ObQuestion.OptionDTO.TitleListDTO> filteredTitleList = new ArrayList<>();
+    /**
+     * Returns the first title in list order whose gender is selectedGender. At least one title must
+     * match; with none this throws IndexOutOfBoundsException.
+     */
+    private ObQuestion.OptionDTO.TitleListDTO findTitle(List<ObQuestion.OptionDTO.TitleListDTO> titleList) {
         for (ObQuestion.OptionDTO.TitleListDTO titleListDTO : titleList) {
             // The null check comes first because getGender() returns an Integer; comparing a null
             // with the int field would unbox it and throw.
             if (titleListDTO.getGender() != null && titleListDTO.getGender() == selectedGender) {
-                filteredTitleList.add(titleListDTO);
+                return titleListDTO;
             }
         }
-        // At least one title must match selectedGender; with an empty filtered list, get(0) throws
-        // IndexOutOfBoundsException, and with several matches the first one in list order wins.
-        tvTitle.setText(filteredTitleList.get(0).getTitle());
+        throw new IndexOutOfBoundsException("No title for gender " + selectedGender);
+    }
+
+    @Override
+    public final void bindItem(ViewBindingHolder holder, Object item, int position) {
+        // The base adapter hands the item as Object, so every item in this adapter must be an
+        // OptionDTO or this cast throws.
+        ObQuestion.OptionDTO data = (ObQuestion.OptionDTO) item;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(data, "data");
+        ReObOptionActiveItemBinding viewBinding = (ReObOptionActiveItemBinding) holder.binding;
+        boolean selected = data.getSelected();
+        // Marking the row view selected lets state-based drawables in the row follow the option's
+        // selection.
+        holder.itemView.setSelected(selected);
+        viewBinding.tvTitle.setText(findTitle(data.getTitleList()).getTitle());
         // An empty or null subtitle hides the subtitle view, so rows without one don't keep a
         // blank line.
         if (TextUtils.isEmpty(data.getSubTitle())) {
@@ -84,35 +89,32 @@
             ViewClickHelper.show(viewBinding.tvSubTitle);
         }
 
-        if (data.getSelected()) {
-            viewBinding.layoutRoot.getHelper().setBackgroundColorNormal(WeightFormatter.parseColor("#3384982C"));
-        } else {
-            // A selected row gets the tinted background above; any other row gets fully
-            // transparent, which also clears the tint from a recycled row.
-            viewBinding.layoutRoot.getHelper().setBackgroundColorNormal(WeightFormatter.parseColor("#00000000"));
-        }
+        // Set for every row, selected or not, so that a recycled row loses the tint of the option
+        // it showed before.
+        String background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+        viewBinding.layoutRoot.getHelper().setBackgroundColorNormal(WeightFormatter.parseColor(background));
     }
 
     @Override
     public final ViewBinding createItemBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = InflateHelper.inflate(layoutInflater, "inflater", viewGroup, "parent", R.layout.re_ob_option_active_item, viewGroup, false);
-        // missingId always holds the id being looked up next, so the exception names the first
-        // view that is missing; if tv_sub_title is found but name_text is not, the message names
-        // name_text.
-        int missingId = R.id.tv_sub_title;
         // The inflated root must be an RConstraintLayout, and it is passed twice, as the binding's
         // root and as its layoutRoot.
         RConstraintLayout rConstraintLayout = (RConstraintLayout) view;
-        FontRTextView fontRTextView = (FontRTextView) ViewBindings.findChildViewById(view, R.id.tv_sub_title);
-        if (fontRTextView != null) {
-            missingId = R.id.name_text;
-            FontRTextView fontRTextView2 = (FontRTextView) ViewBindings.findChildViewById(view, R.id.name_text);
-            if (fontRTextView2 != null) {
-                return new ReObOptionActiveItemBinding(rConstraintLayout, rConstraintLayout, fontRTextView, fontRTextView2);
-            }
+        // With both views missing, the exception names tv_sub_title, the first one looked up.
+        FontRTextView subTitleText = requireTextView(view, R.id.tv_sub_title);
+        FontRTextView nameText = requireTextView(view, R.id.name_text);
+        return new ReObOptionActiveItemBinding(rConstraintLayout, rConstraintLayout, subTitleText, nameText);
+    }
+
+    /** Finds the text view with the given id, or throws a NullPointerException naming that id. */
+    private static FontRTextView requireTextView(View view, int id) {
+        FontRTextView textView = (FontRTextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
 }
